Blurred images can only fall back to nothing. The URL blur helper has no placeholder or error image, so a missing or unreachable cover leaves the view blank. It also blurs with the library default strength, while the resource blur uses 100. A screen like the player background therefore has to blur a fixed drawable and cannot show the song's own cover.

We need a way to blur a cover URL at the same strength as the resource blur. When the URL is empty or the load fails, the view should show the chosen default drawable, blurred the same way. Existing calls must behave exactly as today.

Today there are two blur helpers and they do not line up. loadBlurImage takes a URL and builds BlurTransformation with only the context, so it gets whatever radius the library defaults to. It sets no placeholder and no error drawable, so a failed load leaves the ImageView empty. loadBlurResourceImage takes a drawable id and blurs with radius 100. A background that should show the current cover, and fall back to a default picture, cannot be built from these two. The player screen probably blurs bg_guide for that reason: it is the only blur that is sure to show something.

The missing piece is a URL blur that uses the same radius as the resource blur and recovers on its own. When the URL is empty or the request fails, it should run the resource blur on a default drawable the caller chooses. I will add it as a four-argument loadBlurImage that takes that default id, mirroring loadPlaceholderImage and loadCircleImage, which already take a defImgRes. The three-argument loadBlurImage keeps building BlurTransformation(context), so no current result changes.

One option from the existing code is to reuse the placeholder/error pattern of loadCircleImage and pass defImgRes to error(). That fails here. In this Glide version the error drawable is not passed through the transformation. A failed cover would show the default sharp while a loaded cover shows blurred, which is the jarring mismatch the feature exists to prevent. The fallback has to be a real request that goes through BlurTransformation. So I attach a RequestListener<String, GlideDrawable>. Its onException starts loadBlurResourceImage on the same view and returns true, so Glide does not also try to apply an error placeholder. Its onResourceReady returns false, so a successful load displays exactly as it would without a listener.

I considered posting the fallback to the view instead of starting it inside the callback. That opens a race: if the caller starts a newer load into the same view before the posted runnable runs, the stale fallback would overwrite it. Glide also pools request objects, so checking the request by identity would not reliably detect that case. Starting the fallback directly from onException is simpler and safe on the main thread. into(iv) clears and replaces the failed request that is still attached to the view, and nothing in the failed request touches the view after the listener returns true.

An empty or null URL needs no network attempt. TextUtils.isEmpty(url) catches both before Glide is involved and goes straight to the blurred default. Without this check, Glide would try the empty model and only then fall into onException. That takes an extra round trip for a case we can see in advance. The context, view and default id must be final because the anonymous listener captures them.

The radius 100 currently appears only as a literal inside loadBlurResourceImage. If the new helper repeated it, the two could drift apart, and matching them is the whole point. So the value becomes a private constant, BACKGROUND_BLUR_RADIUS, used by both the resource blur and the new URL blur. Its value is still 100, so PlayingActivity's call to loadBlurResourceImage produces exactly the same image. The comments that mention the radius need updating. The javadoc on the three-argument loadBlurImage says the resource version passes 100, and the javadoc on loadBlurResourceImage states the radius. Both now refer to the constant and stay accurate. The new imports are TextUtils, GlideDrawable, RequestListener and Target.

Two examples. With url "" and defImgRes R.drawable.bg_guide, the three-argument loadBlurImage today asks Glide to load an empty string and ends with a blank view. The new four-argument call skips Glide's URL attempt entirely and shows bg_guide blurred at radius 100, identical to PlayingActivity's current background. With a reachable cover URL, the three-argument call keeps the library-default blur. The four-argument call shows the cover blurred at radius 100, so moving between a real cover and the fallback does not change how soft the background looks.

Among callers, none use loadBlurImage today. The only blur caller is PlayingActivity with loadBlurResourceImage, and its signature and output are unchanged. All the other helpers are left untouched, so every adapter keeps getting what it gets now. Switching the player background over to the new call is a separate step outside this file.

A test should check four things. An empty or null URL never issues a URL request and ends with the blurred default. A failing URL triggers exactly one resource blur with the given id and leaves no unblurred error drawable in the view. A successful URL shows the cover with the listener returning false. The three-argument loadBlurImage still constructs BlurTransformation without a radius.

@@ -6,18 +6,27 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.music.youngtunes.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoader {
+    /**
+     * Blur radius shared by resource blurs and blurred covers that fall back to a resource, so both look alike.
+     */
+    private static final int BACKGROUND_BLUR_RADIUS = 100;
+
     public static void loadImage(Context context, ImageView iv, String url) {
         Glide.with(context).load(url).into(iv);
     }
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Builds BlurTransformation with no second argument, unlike loadBlurResourceImage, which passes 100.
+     * Builds BlurTransformation with no second argument, unlike loadBlurResourceImage, which passes
+     * BACKGROUND_BLUR_RADIUS.
      */
     public static void loadBlurImage(Context context, ImageView iv, String url) {
         Glide.with(context)
@@ -63,13 +73,43 @@
     }
 
     /**
+     * Blurs the image at url with BACKGROUND_BLUR_RADIUS, the same radius loadBlurResourceImage uses.
+     * If url is empty or the load fails, defImgRes is shown blurred the same way instead, so the view
+     * never stays blank or shows an unblurred error image.
+     */
+    public static void loadBlurImage(final Context context, final ImageView iv, String url, final int defImgRes) {
+        if (TextUtils.isEmpty(url)) {
+            loadBlurResourceImage(context, iv, defImgRes);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .bitmapTransform(new Transformation[]{new BlurTransformation(context, BACKGROUND_BLUR_RADIUS)})
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The fallback request replaces the failed one on iv; returning true keeps Glide
+                        // from also setting an (unblurred) error drawable.
+                        loadBlurResourceImage(context, iv, defImgRes);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
+    /**
      * BlurTransformation's second argument is the blur radius, so resource images are blurred with
-     * radius 100 while loadBlurImage uses the library default.
+     * BACKGROUND_BLUR_RADIUS while the three-argument loadBlurImage uses the library default.
      */
     public static void loadBlurResourceImage(Context context, ImageView iv, int resId) {
         Glide.with(context)
                 .load(Integer.valueOf(resId))
-                .bitmapTransform(new Transformation[]{new BlurTransformation(context, 100)})
+                .bitmapTransform(new Transformation[]{new BlurTransformation(context, BACKGROUND_BLUR_RADIUS)})
                 .into(iv);
     }
 }
